The recharge test spells out the same things several times. It reads the user's stored balance by the literal id "1001" in two places. It finds and taps the recharge button twice. It types the top-up as the string "100" but adds it back as a separate number 100. The callback to the stub server's notify URL sits inline in the middle of the scenario.

If someone changes the amount or the user in one spot and not the other, the test waits for a figure that can never appear. Each of these facts should be stated once, so the test reads as the scenario it describes. Every existing check must stay.

The test walks one user through a failed Alipay top-up and then a successful one, and checks the stored balance after the refused payment and the shown balance after the paid one. Three parts of it are repeated instead of named. The stored balance is read as Store.users.get("1001").getString("balance") once for the baseline and again after the refused payment. The recharge button is found and clicked with recharge.findViewById(R.id.btn_recharge).performClick() on both taps. The amount appears as the string "100" passed to Wallet.type and again as new BigDecimal(100) when the expected figure is computed.

The amount is the most fragile of these. The typed text and the number added to the baseline must match, but nothing ties them together. If someone changes the typed amount to "50" and leaves new BigDecimal(100), the expected text becomes the baseline plus 100. The screen should then show the baseline plus 50, so the final idleUntil waits for a string that never appears. That probably ends as a timeout that says nothing about the real mismatch. The user id has the same weakness: the two reads both have to name the user the login resolves to.

My plan is to hold the id and the amount in two constants, USER_ID and AMOUNT. The amount stays a string, because Wallet.type needs text. The expected figure then uses new BigDecimal(AMOUNT) rather than an int. For "100" this changes nothing. new BigDecimal("100") and new BigDecimal(100) both have the value 100 with scale 0, so the sum and setScale(2) behave exactly as before. A stored "250.5" still gives "350.50", and a stored "0" still gives "100.00". A balance with three decimals still makes setScale(2) throw, as the existing comment says, so that comment stays true.

Reading the balance goes into a small storedBalance() helper, and tapping goes into tapRecharge(recharge). I thought about a single helper that taps and then waits. I decided against it because the two taps wait for different things: one for the cancel toast, the other for isFinishing. The waits are the actual checks, so they should stay visible in the test body. tapRecharge only clicks the button.

The notify call moves into notifyLatestPaid(). It takes the last entry of Store.payments, builds the notify URL with trade_status=success and that trade_no, and reads the body to the end inside try-with-resources, exactly as the test does now. The comment explaining that opening the URL acts as the platform's callback moves with it into the helper's doc. In the test body, a short comment keeps the assumption that the second tap created the newest payment. Without it a reader would not see that the call depends on ordering. storedBalance() and notifyLatestPaid() declare throws Exception, as the test method already does, because getString throws a checked JSON exception and the URL calls throw IOException.

Several things stay exactly as they are. The baseline is still read only after the shown balance has loaded, the cancel toast text is unchanged, and PayTask.setNextResult("9000") still comes before the second tap. Wallet.reply still runs before the wait for the raised figure. The checks are all still there: assertFalse on isFinishing, the equality of the balance after the refused payment, the "￥"-prefixed raised figure, and RESULT_OK. No check is loosened and no new import is needed, since every helper uses types the file already imports.

Because everything is static and private to the test class, nothing else in the program depends on the new names. Other tests would keep their own login and user unchanged.

After the change, a second scenario with a different amount only needs a different AMOUNT, or a parameter later, and the typed text and the expected sum can no longer drift apart. For now there is still one case. The thing to confirm is that it behaves identically: with a baseline of "250.5", the test types "100", sees the balance unchanged after the first tap, and waits for "￥350.50" after the notify and the reply, just as before.

@@ -37,6 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
 
+    /** The user the login below resolves to, whose stored balance the checks read. */
+    private static final String USER_ID = "1001";
+
+    /** The amount typed into the recharge screen, and added to the baseline once paid. */
+    private static final String AMOUNT = "100";
+
+    /** The balance the stub server holds for the logged-in user. */
+    private static String storedBalance() throws Exception {
+        return Store.users.get(USER_ID).getString("balance");
+    }
+
+    private static void tapRecharge(RechargeActivity recharge) {
+        recharge.findViewById(R.id.btn_recharge).performClick();
+    }
+
+    /**
+     * Opening the notify URL with a success status and the newest payment's trade number acts as
+     * the payment platform's callback; the body is read to its end and the stream closed by the
+     * try block.
+     */
+    private static void notifyLatestPaid() throws Exception {
+        JSONObject payment = Store.payments.get(Store.payments.size() - 1);
+        try (InputStream in = new URL(Store.BASE_URL + "pay/notify?trade_status=success&trade_no=" + payment.getString("trade_no")).openStream()) {
+            in.readAllBytes();
+        }
+    }
+
     /** A top-up of 100 by Alipay: unpaid (the stand-in's answer), then paid (the test's own call) and credited. */
     @Test
     public void aTopUpIsCreditedOnlyOncePaid() throws Exception {
@@ -46,31 +73,26 @@
         idleUntil(() -> shown.length() > 0);
         // Read only once the shown balance has loaded, so it is the figure before any top-up, and
         // it is the baseline for both checks.
-        String balance = Store.users.get("1001").getString("balance");
+        String balance = storedBalance();
         RechargeActivity recharge = Wallet.open(capital, R.id.tv_recharge, RechargeActivity.class);
-        Wallet.type(recharge, R.id.edit_cash, "100");
+        Wallet.type(recharge, R.id.edit_cash, AMOUNT);
         recharge.findViewById(R.id.ll_alipay).performClick();
-        recharge.findViewById(R.id.btn_recharge).performClick();
+        tapRecharge(recharge);
         idleUntil(() -> "取消支付操作".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(recharge.isFinishing());
-        assertEquals(balance, Store.users.get("1001").getString("balance"));
+        assertEquals(balance, storedBalance());
 
         PayTask.setNextResult("9000");
-        recharge.findViewById(R.id.btn_recharge).performClick();
+        tapRecharge(recharge);
         idleUntil(recharge::isFinishing);
         // The payment created by the second tap is taken to be the last one in the store.
-        JSONObject payment = Store.payments.get(Store.payments.size() - 1);
-        // Opening the notify URL with a success status and that trade number acts as the payment
-        // platform's callback; the body is read to its end and the stream closed by the try block.
-        try (InputStream in = new URL(Store.BASE_URL + "pay/notify?trade_status=success&trade_no=" + payment.getString("trade_no")).openStream()) {
-            in.readAllBytes();
-        }
+        notifyLatestPaid();
         // Hands the recharge screen's result back to the capital screen before the wait for the
         // raised balance.
         Wallet.reply(capital, recharge);
         // Example: a stored "250.5" plus 100 gives 350.5, scaled to "350.50"; setScale(2) without
         // a rounding mode throws if the balance has more than two decimals.
-        String raised = new BigDecimal(balance).add(new BigDecimal(100)).setScale(2).toPlainString();
+        String raised = new BigDecimal(balance).add(new BigDecimal(AMOUNT)).setScale(2).toPlainString();
         idleUntil(() -> shown.getText().toString().equals("￥" + raised));
         assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
     }
